When the media details binding meets something it does not expect, it fails with errors that say nothing useful. If the inflated layout lacks one of the five tagged views, or has the wrong kind of view in a slot, construction dies with a bare null-pointer or cast error. Passing the wrong object for vmMediaDetails gives an unexplained cast error, and a click on a listener that was never given an item gives a null-pointer. These failures should name the slot, the view, the expected type or the variable, so a layout or wiring mistake can be found at once.

The binding depends on three things that come from outside it: the array of views that mapBindings builds from the inflated layout, the object handed to setVariable, and the item that MediaClickListener holds when a click arrives. Each of them is used with a plain cast or a plain dereference. None of them is checked first, so every mismatch surfaces as a generic runtime error with no context.

Take the constructor first. The public constructor asks mapBindings for five slots, and the private one casts bindings[0] through bindings[4] to LinearLayout, AppCompatImageView, TextView, TextView and Button. It then calls setTag(null) on each. If the layout forgets to tag, say, the likes TextView, bindings[3] is null. The cast passes silently and the next line, likesView.setTag(null), throws a NullPointerException. The stack trace points into the constructor, but nothing says which view was missing or what the layout was supposed to contain. If someone swaps the TextView for an ImageView, the cast throws a ClassCastException that names the two classes but not the slot or the field it was meant for.

I want that failure to name the slot index, the field name and the expected view type. I will keep an array of slot names, container, preview, titleView, likesView and actionButton, in the same order that the existing comment lists. A small generic helper, requireView, takes the bindings array, a slot index and the expected class. It returns the cast view or throws an IllegalStateException with a readable message. There are two cases. A missing view, meaning the slot is null or lies past the end of the array, gives a message saying the layout has no view for that slot and should tag its view of that type. A view of the wrong type gives a message with the actual class and the expected class. The constructor assignments keep their order and their setTag(null) calls; only the cast is replaced.

The slot-name array also gives the slot count its meaning. Today the constructor passes the literal 5 to mapBindings. I will pass the array's length instead, so that the count and the names used in the messages cannot drift apart. The value stays 5, so mapBindings gets the same request as now.

The root view deserves one check too. A null root given to the public constructor currently fails somewhere inside mapBindings, with no sign of which binding was being built. A constructor cannot run a statement before this(...), so I will move the mapBindings call into a private static method. That method throws an IllegalArgumentException naming the binding when root is null, and otherwise returns exactly what mapBindings returns. The mapper creates this binding with a component and a view and expects an instance back. For any valid root that still happens exactly as before.

An obvious alternative is a try/catch around the whole private constructor that rewraps any RuntimeException. That would still lose the slot number, because the catch cannot tell which of the five casts failed. It would also hide real bugs in setRootTag or invalidateAll under a misleading layout message. Checking each slot where it is read is more precise and costs nothing on the normal path.

Next is setVariable. For BR.vmMediaDetails it casts the incoming Object straight to MediaDetailsViewModel. Data binding calls setVariable from generic code, often from a layout variable name typed in XML or from a shared helper that binds several layouts. A wrong object there yields a ClassCastException from the cast itself, which mentions the two classes but not which variable was being set. I will check the type before the cast and throw a ClassCastException whose message names vmMediaDetails, the expected class and the class actually passed. I keep ClassCastException on purpose. Any caller that already catches it sees the same exception type, and only the message improves. Null stays accepted and still goes to setItem, because a null item is a supported state that executeBindings renders with defaults. Ids other than vmMediaDetails still return false without throwing.

Then MediaClickListener.onClick. It calls item.onClick(view) with no check. Inside this binding the listener only reaches the button after withItem has been given a non-null item, because withItem returns null for a null item and executeBindings only calls it when the item is non-null. The class is public and static, though, so any code can construct one and attach it without calling withItem. The first click then throws a NullPointerException from inside onClick, and the message does not say that the listener was never set up. I will read the field into a local and throw an IllegalStateException explaining that the listener was clicked before withItem gave it a MediaDetailsViewModel. Reading into a local also means the check and the call use the same reference. I will update the comment on onClick to say so.

The header comment ends by describing how clicks reach the view model. I will add a sentence saying that a mismatched layout or a wrong variable type fails early with a message naming the slot or the variable, so the class description keeps matching its behaviour.

Two examples show the difference. Suppose the layout omits the data-binding tag on the likes TextView, so bindings[3] is null. Today the constructor throws a NullPointerException at likesView.setTag(null). With the change, requireView(bindings, 3, TextView.class) throws an IllegalStateException whose message says the layout has no view for slot 3 (likesView) and should tag its TextView for data binding. Now suppose some code calls setVariable(BR.vmMediaDetails, "oops"). Today the cast throws a ClassCastException about String and MediaDetailsViewModel, with no mention of the variable. With the change it throws a ClassCastException reading "vmMediaDetails must be a" followed by the fully qualified view model class name, then ", got java.lang.String".

Edge cases need care. requireView must not index past the end of the array. mapBindings should always return an array of the requested length, but the helper treats a short array the same as a null slot rather than throwing ArrayIndexOutOfBounds. The type check uses Class.isInstance, so subclasses still pass. An AppCompatButton in the button slot is a Button and stays accepted, just as the plain cast accepts it today. The generic helper returns type.cast(view), so the fields keep their declared types and no field changes.

Nothing in executeBindings, invalidateAll, setItem or the dirty-flag logic changes, and the public names stay as they are: the constructor signature, setItem, setVariable, MediaClickListener and withItem. Every valid layout and every correct call behaves exactly as it does now. Only broken inputs get a different message, and in the missing-view, wrong-view, null-root and click cases a different exception type.

Tests should pin down the messages and the unchanged paths. One test builds a bindings array with a null in each slot in turn and checks that the IllegalStateException names that slot's index and field. Another puts a wrong view type in one slot and checks that both class names appear. setVariable with a String should throw a ClassCastException mentioning vmMediaDetails. setVariable with null should still return true, and an unrelated id should still return false. A bare new MediaClickListener clicked without withItem should throw IllegalStateException rather than NullPointerException, and one given an item should still forward the view to that item's onClick.

@@ -3,7 +3,9 @@
  * and an action button, all taken from a MediaDetailsViewModel. It watches no observables, since
  * it has zero local fields and onFieldChange always returns false. The views therefore update only
  * when setItem or invalidateAll sets a dirty bit and the next executeBindings pass reads the item
- * again. Button clicks reach the view model through a single reused MediaClickListener.
+ * again. Button clicks reach the view model through a single reused MediaClickListener. A layout
+ * that lacks one of the tagged views, or holds the wrong type of view, fails at construction with a
+ * message naming the slot, and a wrong vmMediaDetails value fails with a message naming the variable.
  */
 package ru.quadaro.likeme.binding2;
 
@@ -34,6 +36,14 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Names of the views that mapBindings fills, indexed by slot. Used in the messages thrown when
+     * the inflated layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "container", "preview", "titleView", "likesView", "actionButton"
+    };
+
     private final TextView titleView;
     private final TextView likesView;
 
@@ -52,21 +62,22 @@
     public MediaDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills five slots: container, preview, titleView, likesView and actionButton,
         // in slot order 0 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     private MediaDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero local fields because nothing here is registered with updateRegistration.
         super(bindingComponent, root, 0);
-        this.container = (LinearLayout) bindings[0];
+        // Each slot is checked before use, so a missing or mistyped view names its slot.
+        this.container = requireView(bindings, 0, LinearLayout.class);
         this.container.setTag(null);
-        this.preview = (AppCompatImageView) bindings[1];
+        this.preview = requireView(bindings, 1, AppCompatImageView.class);
         this.preview.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class);
         this.titleView.setTag(null);
-        this.likesView = (TextView) bindings[3];
+        this.likesView = requireView(bindings, 3, TextView.class);
         this.likesView.setTag(null);
-        this.actionButton = (Button) bindings[4];
+        this.actionButton = requireView(bindings, 4, Button.class);
         this.actionButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,6 +108,12 @@
         boolean variableSet = true;
         // Only vmMediaDetails is accepted; any other id returns false.
         if(BR.vmMediaDetails == variableId) {
+            // Null is a valid item; anything else must be a MediaDetailsViewModel.
+            if (variable != null && !(variable instanceof MediaDetailsViewModel)) {
+                throw new ClassCastException("vmMediaDetails must be a "
+                        + MediaDetailsViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setItem((MediaDetailsViewModel) variable);
         } else {
             variableSet = false;
@@ -195,6 +212,36 @@
         }
     }
 
+    /**
+     * Runs mapBindings for this layout, rejecting a null root with a message that names this
+     * binding instead of failing somewhere inside mapBindings.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("MediaDetailsBindingImpl needs a root view, got null");
+        }
+        return mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the slot when the layout left it empty or put a different kind of view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Media details layout has no view for slot " + slot
+                    + " (" + name + "); check that the layout tags its " + type.getSimpleName()
+                    + " for data binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Media details layout slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class MediaClickListener implements View.OnClickListener {
         private MediaDetailsViewModel item;
 
@@ -209,8 +256,14 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the clicked view on to the current item's onClick.
-            item.onClick(view);
+            // Passes the clicked view on to the current item's onClick; a listener that never got
+            // an item from withItem fails with a message instead of a bare null dereference.
+            MediaDetailsViewModel current = item;
+            if (current == null) {
+                throw new IllegalStateException("MediaClickListener clicked before withItem gave it a"
+                        + " MediaDetailsViewModel");
+            }
+            current.onClick(view);
         }
     }
 }
